The overdue bowel movement check asks for an emergency call every time a type 3, measureKind 4 alert is dismissed while the gap is at or over the target. It has no memory of an earlier request. Several dismissals on the same day, or one alarm shown again, send the same emergency call over and over for one overdue condition. This floods whoever receives the calls.

While the condition lasts, the emergency call should go out at most once per calendar day. It should still go out again on later days if the person stays overdue. This should hold across app restarts.

Today the dismissal of a type 3 alert with measureKind 4 opens the database and reads the latest bowel movement record. It cuts both that memo time and the current time to yyyy-MM-dd and computes date_gap with daysBetween. It then compares the gap with the truncated target TH. When date_gap >= TH and TH != 0, it posts EmergencyCallRunnable on the activity's handler with a one second delay. Nothing records that this happened. The next dismissal that meets the same condition posts another call, and so does the one after it. A new bowel movement record that drops the gap below the target stops the calls, but an earlier call does not.

The cause is that the gap test depends only on the stored record, the target and the current date, and all three can stay the same for the whole day. Take a target of 3 with the last memo on 2024-05-01. On 2024-05-04 the gap is 3. Three alerts dismissed that day give three posted EmergencyCallRunnable instances, and each one calls sendEmergencyCallEvent with the activity's context. That is three emergency events for one overdue state. Under the new lines, the first dismissal posts the call and remembers 2024-05-04. The second and third find that day already stored and post nothing. On 2024-05-05 the gap is 4 and the stored day differs, so exactly one call goes out again. An unresolved situation still escalates daily, but it no longer repeats within a day.

The remembered day must outlive the activity and the process. Each alarm probably opens a fresh UHealthAlertActivity, and the listener is created per activity instance. So a field on the listener or the activity would be empty on the next alarm. A static flag would reset whenever the process is killed, and on a device that runs alarms in the background that happens often. SharedPreferences is the platform's simple persistent store and needs nothing from the database schema. I therefore keep a small private preferences file holding the last request day under one key. The activity itself serves as the Context for getSharedPreferences. It is an Activity, as the call to finish() shows, so no assumption about the type of activity.context is needed.

I also consider storing the day in the database next to the target values. That would touch a schema other parts of the program and possibly a server depend on. This is only device-local bookkeeping, so a separate preferences file is the least intrusive place. It is also new, so no existing stored format changes.

I also weigh keying the memory on the memo time of the bowel record, meaning one call per overdue episode. That would silence every later day for a person who stays overdue. The existing comment says the call should be requested when the target number of days has passed, which reads as an ongoing alert rather than a one-shot. A per-day limit keeps that escalation and removes the repetition, so I key on the same yyyy-MM-dd string current_time that the gap calculation already uses. That keeps the notion of a day identical in both places.

Two small private helpers do the work. One checks whether a call was already requested on a given day. The other records that day with apply(), so the dismissal on the main thread does not block on disk. The condition becomes date_gap >= TH, TH != 0, and not already requested today. The check comes last, so a target of 0 or a short gap never touches the preferences. The day is marked right before postDelayed. If the runnable never runs because the process dies within that second, the day still counts as handled. That errs toward fewer duplicate calls, and I accept the trade-off.

Null handling stays explicit. A missing key reads as null, and the comparison is written as a non-null stored value equal to the day, so a first run simply proceeds. If formatDate ever returned null, the stored value would never equal it. A call would then still be posted, which is no worse than today's behaviour.

Several comments become false and must be mended. The class header says the listener may post EmergencyCallRunnable and now has to say at most once per calendar day. The comment on the target explains when a gap posts the call and should mention that a second qualifying dismissal on the same day does not. The one-line comment above the condition gets the same qualifier. Everything else stays as it is: stopping speech, removing handler entries, the telemedicine and remote call guards, closing the database, and the unconditional finish(). EmergencyCallRunnable still reaches the context through the activity field, which is untouched.

A test should pin down several cases. With a target of 3 and a memo three days old, the first dismissal posts one runnable and a second dismissal the same day posts none. Clearing the preferences or advancing the date by a day lets exactly one more through. A target of 0 never posts and never writes the preference. A gap below the target leaves the stored day unchanged, so a later qualifying dismissal that day still calls.

One remaining point is probably worth checking. If another screen also triggers emergency calls for bowel movements, it would not share this limit. As far as these lines show, this listener is the only place that posts EmergencyCallRunnable for this case.

@@ -3,12 +3,14 @@
  * shown dialog reports -1 it removes that dialog's handler entry. For a type 3 alarm of
  * measureKind 4, when neither the telemedicine waiting dialog nor the remote call dialog is
  * showing, it checks how many days have passed since the last bowel movement record against a
- * target from the database, and may post EmergencyCallRunnable. The activity is finished in every
- * case.
+ * target from the database, and may post EmergencyCallRunnable, at most once per calendar day. The
+ * activity is finished in every case.
  */
 package com.wellevel.smarthealth.medication;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.wellevel.smarthealth.database.AlarmRecord;
@@ -26,6 +28,17 @@
      * context through this field.
      */
     final UHealthAlertActivity activity;
+
+    /**
+     * Preferences file remembering the last day an emergency call was requested for an overdue
+     * bowel movement.
+     */
+    private static final String PREFS_NAME = "bowel_emergency_call";
+
+    /**
+     * Key holding that day, formatted as yyyy-MM-dd.
+     */
+    private static final String KEY_LAST_CALL_DAY = "last_call_day";
 
     /**
      * @param activity A reference to the enclosing class
@@ -76,11 +89,15 @@
 
                     // The target is truncated to int. A target of 0 turns the call off; with a
                     // target of 3, a gap of 3 or more posts the call and a gap of 2 does not.
+                    // A second qualifying dismissal on the same day posts nothing.
                     int TH = (int) healthDao.queryTargetValue("G_009BM", "G_009BM", "TG");
 
-                    // request an emergency call when the target number of days has passed
-                    if (date_gap >= TH && TH != 0)
+                    // request an emergency call when the target number of days has passed,
+                    // at most once per calendar day
+                    if (date_gap >= TH && TH != 0 && !wasCallRequestedOn(current_time))
                     {
+                        markCallRequestedOn(current_time);
+
                         // Runs one second later on the activity's handler, after finish() below
                         // has already been called.
                         activity.handler.postDelayed(new EmergencyCallRunnable(this), 1000L);
@@ -94,4 +111,27 @@
         // Reached for every alarm type, including types other than 0 and 3.
         activity.finish();
     }
+
+    /**
+     * @param day The day to check, formatted as yyyy-MM-dd
+     * @return true when an emergency call for an overdue bowel movement was already requested on
+     *         that day
+     */
+    private boolean wasCallRequestedOn(String day) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastDay = prefs.getString(KEY_LAST_CALL_DAY, null);
+        return null != lastDay && lastDay.equals(day);
+    }
+
+    /**
+     * Remembers that an emergency call for an overdue bowel movement was requested on a day
+     *
+     * @param day The day of the request, formatted as yyyy-MM-dd
+     */
+    private void markCallRequestedOn(String day) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CALL_DAY, day)
+                .apply();
+    }
 }
